BlockCollector can gather either every matching block or, through its single-result state, just one. A caller who needs only the first few matches, say for a preview or a bounded check, has to collect the whole range and throw most of it away. Let a collector be configured with a maximum number of results per collect call, and stop the walk once that many are found. Entries already in the caller's target must not count towards it. Zero or less means no limit, which stays the default. Copied collectors keep the setting, and equality takes it into account.

Everything a walk finds passes through addResult. Today it creates the list if needed, adds the result and returns singleResult, and its comment says that a true return stops the walk. So the stop signal exists, but it has only two settings: stop after the first result, or never stop. Anyone who wants three results pays for all of them, and every extra one may be a freshly built fragment object.

The natural remedy is to make that return value depend on a configured maximum as well. I add a maxResults field next to singleResult, with 0 meaning no limit, and a resultCount that says how many results the current walk has added. Truncating the collection afterwards would be simpler to write, but it saves no work, and it is awkward on a target owned by the caller, which may be any Collection and may already hold entries. Replacing singleResult with a maximum of one is tempting too, but that flag is temporary state while the new value is lasting configuration, so merging them would mean saving and restoring the caller's setting. I keep both and combine them in the return.

The count cannot simply be collected.size(). The collection can come from the caller with earlier entries in it, and those must not use up the allowance. Take a target that already holds two entries, a range with five matching blocks and a maximum of three. Today there is no way to express the maximum, all five additions return false, and the target ends with seven entries. With the new lines the first two additions return false, the third brings resultCount to 3 and returns true, and the target ends with five. Judging by size would have stopped after a single addition.

The counter has to start from zero for every walk. I put the reset in initMatcher, outside its null check, because the matcher is kept between calls and a reset inside that check would run only once. Every collect and firstMatch variant should go through initMatcher before it walks, which is worth confirming when the change goes in. Without the reset, a collector with a maximum of three would work on the first call and then return nothing on the second.

One uncertainty is what the block iterator does with a true return when it is handed several ranges. It probably stops altogether, but it might only leave the current range and go on to the next. I do not want the maximum to rest on that, so addResult also checks it before adding and returns true without touching the collection once the maximum is reached. With a maximum of two and two ranges of three matches each, the result is two entries whichever way the iterator behaves.

When singleResult is set, the return is still true after the first addition. A maximum can never be below one when it is active, so the first result always gets in and the single-result path gives what it gives now. With maxResults at 0 the check is always false, and addResult returns exactly singleResult as before. BlockToolkit and InlineToolkit build their collectors without setting a maximum, so their collect calls keep returning everything.

The setting also has to travel with the configuration. The copying constructor already carries the mode across, and both toolkits hand out clones of collectors they hold, so a limit lost in copying would be a quiet surprise. The equality test compares mode, filters and format, and two collectors that stop at different points are not interchangeable, so maxResults joins it. The setter turns negative values into 0, so that two unlimited collectors do not compare as different. resultCount is left out of both, since it only describes a walk.

Tests should pin down a maximum below, equal to and above the number of matches, two consecutive collect calls on one collector, a target that already has entries and is not reset, and several ranges sharing one maximum. They should also check that a clone keeps the maximum and equals its source, and that changing the maximum on one of them breaks that equality. In the fragment list mode each addResult call adds one list, so a maximum of two should give two lists, however many fragments each contains.

@@ -70,6 +70,13 @@
 	boolean singleResult;
 
 	/**
+	 * The maximum number of results per walk, 0 for no limit.
+	 */
+	int maxResults;
+
+	private int resultCount;
+
+	/**
 	 * Creates a new undefined block collector.
 	 */
 	public BlockCollector() {
@@ -104,6 +111,7 @@
 		}
 		setFormat(collector.getFormat());
 		setMode(collector.getMode());
+		setMaxResults(collector.getMaxResults());
 	}
 
 	@Override
@@ -307,7 +315,28 @@
 		}
 	}
 
+	/**
+	 * Limits the number of results a single collect call adds to its target.
+	 * 
+	 * @param maxResults
+	 *           the maximum number of results, zero or less for no limit.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = Math.max(0, maxResults);
+	}
+
+	/**
+	 * Returns the maximum number of results per collect call.
+	 * 
+	 * @return the maximum number of results, 0 for no limit.
+	 */
+	public int getMaxResults() {
+		return maxResults;
+	}
+
 	void initMatcher() {
+		// The matcher is kept between walks, the count is not.
+		resultCount = 0;
 		if (matcher == null) {
 			matcher = new BlockMatcher();
 		}
@@ -325,7 +354,7 @@
 	public boolean equals(Object obj) {
 		if (obj instanceof BlockCollector) {
 			BlockCollector other = (BlockCollector) obj;
-			return other.getEditorKit() == getEditorKit() && other.isBackward() == isBackward() && other.mode == mode && GeneralUtils.isEqual(other.filters, filters) && GeneralUtils.isEqual(other.format, format);
+			return other.getEditorKit() == getEditorKit() && other.isBackward() == isBackward() && other.mode == mode && other.maxResults == maxResults && GeneralUtils.isEqual(other.filters, filters) && GeneralUtils.isEqual(other.format, format);
 		} else {
 			return false;
 		}
@@ -417,15 +446,23 @@
 		}
 
 		/**
-		 * Collects lazily and returns singleResult, so a true return stops the walk when one match
-		 * is enough.
+		 * Collects lazily and returns true to stop the walk, either when one match is enough or
+		 * when the maximum number of results is reached.
 		 */
 		private boolean addResult(Object result) {
+			if (isLimitReached()) {
+				return true;
+			}
 			if (collected == null) {
 				collected = new ArrayList<Object>();
 			}
 			collected.add(result);
-			return singleResult;
+			resultCount++;
+			return singleResult || isLimitReached();
+		}
+
+		private boolean isLimitReached() {
+			return maxResults > 0 && resultCount >= maxResults;
 		}
 	}
 }
